When a message key is missing from both bundles, what a caller gets depends on which overload it used. The plain lookup, which the UI uses for almost every label, title and error string, quietly returns null, so screens show "null" or nothing. The locale-taking lookup throws from inside the message source instead. Missing translations should show up clearly in the rendered text, in the same way on every path, rather than as null or as a crash. There should also be a way to list every key that failed to resolve, so gaps in the bundles can be found and fixed.

I18nHelper has three str overloads that all pass straight through to whatever IMessageProvider is found. With the built-in BackupMessageProvider, that means a ReloadableResourceBundleMessageSource over the ui and domain bundles. Its constructor only sets the basenames and never enables code-as-default-message. So an unknown key is handled by Spring's plain rules, and those rules differ from one overload to the next.

The plain str(key, args...) is the one nearly every caller uses, both for static final labels and for messages built at run time. As the existing comment notes, it binds to the provider's default-message overload with a null default. The backup provider forwards that to msgSrc.getMessage(key, args, null, null). When the key is in neither bundle, Spring returns null. Nothing reports it, and the null travels on into a button caption, a dialog title or a log line.

The locale overload, str(key, locale, args...), reaches msgSrc.getMessage(key, args, locale) on the backup provider. For an unknown key that throws NoSuchMessageException. So the same missing key yields null on one path and an exception on the other. A configured provider bean may behave either way, and probably throws as well if it wraps a Spring message source.

Take two concrete cases. Suppose "close" is missing from both bundles. Today str("close") returns null, so a dialog's close button ends up with a null caption. After the change it returns "???close???", and "close" shows up in the list of missing keys. Now suppose "tree" is missing and someone calls str("tree", Locale.GERMAN). Today that throws NoSuchMessageException out of the helper. After the change it returns "???tree???", just like the plain path. A caller that passes the result to MessageFormat.format, which at least one caller does, would probably fail on a null pattern today. With the change it gets a harmless string with no braces in it.

I want the handling in I18nHelper itself and not only in BackupMessageProvider. The helper is the single place every lookup passes through, whichever provider won in init(), so the rule holds for a configured bean too. Turning on code-as-default-message in the backup source would only fix the fallback provider. It would also render a bare key that looks like real text and is easy to miss. A bracketed marker stands out on screen, and its "???" form matches the convention people already know from JSP message tags.

The two lookups with no caller default each call the provider inside a try. A NoSuchMessageException, or a null result, becomes the marker through a small orMissing/missing pair. Both of those also record the key. The overload with an explicit default is different, because the caller has already said what to show. It keeps returning the provider's answer, including a null that the caller asked for. If the provider throws, it returns defaultMsg instead, which is what a default is for. In both of those cases it still records the key. When a non-null default comes back from the backup provider, I cannot tell it apart from a real message with the same text, so that case is not recorded.

For reporting, I keep a sorted set of the keys that failed to resolve, wrapped with Collections.synchronizedSet because lookups happen on many request threads. It copies the set while holding the set's lock, as iteration over a synchronized wrapper requires, and hands back an unmodifiable snapshot, so callers can neither change the record nor see it shift under them. TreeSet rejects null, so recording skips a null key. The marker for such a key is simply "???null???".

Many callers resolve labels into static final fields. For those, the marker is fixed at class-load time, just as the null is today. That is fine: the missing keys are recorded during the same load, so the report covers them even if that screen is never opened again.

I keep the marker as two package-visible constants next to msgProv, so tests in the same package can build the expected text without copying the literal. The class comment gets a short paragraph on the new behaviour, since it changes what callers receive. I also add a note in BackupMessageProvider's locale method saying that it throws for unknown keys and the helper converts that. Otherwise the bare msgSrc call looks like a bug waiting to surface.

What stays the same: a key that resolves returns exactly the same text as before, provider selection and the lazy init are untouched, IMessageProvider and the public str signatures do not change, and every existing caller still compiles. The caller-visible differences are the marker text in place of null or NoSuchMessageException for unknown keys, and the new getMissingKeys method. No bundle format, basename or search order changes.

A test should use the backup provider with a key that exists in neither bundle. It should check that str(key) and str(key, Locale.ENGLISH) both return the prefix, key and suffix joined together. It should check that str(key, new Object[0], "fallback") returns "fallback". It should check that getMissingKeys contains the key afterwards and throws on add. It should also check that a key present in the domain bundle resolves normally and is not recorded. Because msgProv and the set are static, the test either runs in its own class loader or only asserts that the set contains the key, never that the set is empty.

@@ -2,12 +2,20 @@
 
 import com.branevel.examine.config.ConfigUtil;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
 /**
  * Common helper class for i18n tasks.
+ * <p>
+ * Unless a default message is given, a key that no bundle defines never comes back as null or as an
+ * exception: it is rendered as {@code ???key???} so the gap shows up on screen, and the key is
+ * remembered for {@link #getMissingKeys()}.
  */
 @SuppressWarnings(value = {"static-method","static-access"})
 public class I18nHelper
@@ -16,11 +24,22 @@
 	// picked up.
 	static IMessageProvider msgProv = null;
 	
+	// Wraps a key that no bundle defines, so the gap shows on screen instead of a blank or "null".
+	static final String MISSING_PREFIX = "???";
+	static final String MISSING_SUFFIX = "???";
+	
+	// Keys that failed to resolve since the class was loaded, kept sorted for reporting.
+	static final Set<String> missingKeys = Collections.synchronizedSet(new TreeSet<String>());
+	
 	/**
 	 * Returns the the localized messages associated with the given message key and arguments.
 	 */
 	public static String str(final String key, final Locale locale, final Object... args) {
-		return getMessageProvider().getMessage(key, locale, args);
+		try {
+			return orMissing(key, getMessageProvider().getMessage(key, locale, args));
+		} catch (final NoSuchMessageException e) {
+			return missing(key);
+		}
 	}
 	
 	/**
@@ -28,15 +47,61 @@
 	 */
 	public static String str(final String key, final Object... args) {
 		// With an Object[] and a null third argument, Java picks the overload that takes a default
-		// message, not the varargs one, so no default is given.
-		return getMessageProvider().getMessage(key, args, null);
+		// message, not the varargs one, so no default is given; a null result becomes the marker.
+		try {
+			return orMissing(key, getMessageProvider().getMessage(key, args, null));
+		} catch (final NoSuchMessageException e) {
+			return missing(key);
+		}
 	}
 	
 	/**
 	 * Returns the the localized messages associated with the given message key and arguments.
 	 */
 	public static String str(final String key, final Object[] args, final String defaultMsg) {
-		return getMessageProvider().getMessage(key, args, defaultMsg);
+		// The caller chose what to show for a missing key, so its default (even null) is kept.
+		try {
+			final String msg = getMessageProvider().getMessage(key, args, defaultMsg);
+			if (msg == null) {
+				recordMissing(key);
+			}
+			return msg;
+		} catch (final NoSuchMessageException e) {
+			recordMissing(key);
+			return defaultMsg;
+		}
+	}
+	
+	/**
+	 * Returns the keys that failed to resolve so far, sorted, as a snapshot that later lookups do
+	 * not change.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (missingKeys) {
+			return Collections.unmodifiableSet(new TreeSet<String>(missingKeys));
+		}
+	}
+	
+	/**
+	 * Returns the resolved message, or the missing-key marker if the provider gave nothing back.
+	 */
+	private static String orMissing(final String key, final String msg) {
+		return msg != null ? msg : missing(key);
+	}
+	
+	/**
+	 * Records the key as missing and returns the text shown in its place.
+	 */
+	private static String missing(final String key) {
+		recordMissing(key);
+		return MISSING_PREFIX + key + MISSING_SUFFIX;
+	}
+	
+	private static void recordMissing(final String key) {
+		// TreeSet rejects null, and a null key has nothing to report anyway.
+		if (key != null) {
+			missingKeys.add(key);
+		}
 	}
 	
 	/**
@@ -87,6 +152,8 @@
 		
 		@Override
 		public String getMessage(String key, Locale locale, Object...args) {
+			// Throws NoSuchMessageException for an unknown key; the str methods turn that into the
+			// missing-key marker.
 			return msgSrc.getMessage(key, args, locale);
 		}
 
